Code that shows or caches something derived from the settings has no way to learn that they were saved with new values. Saving overwrites the one shared object silently, so a consumer must keep fetching and comparing for itself. Let interested code sign up, and withdraw again, to be told after a save that really changed something. It should learn which area of the settings is affected: date and time, listing, currency, contacts, company, costs, working days or pipelines. A save that alters nothing should stay quiet. Fetching, saving and the stored values must otherwise work as before.

The provider has one shared `Settings` object. `get` passes `instance` to `updated`, which reloads its fields from `SharedPrefs`. `persist` writes a given `Settings` to storage and ends with `return get(context)`, so the shared object holds the new values when the call returns. That works for code that asks again every time, but nothing announces that a save has happened.

The gap matters because callers keep the result. `DealViewLoader` and `StreamActionModelHelper` both store what `get` returns in a field. As the object is shared, its values change underneath such a holder with no signal. Anything already computed from the old values, such as a formatted date or a rendered row, probably stays as it was until something unrelated triggers a redraw.

A consumer cannot easily detect the change itself either. Comparing its held reference with a fresh `get` compares an object with itself, because both are the same instance. It would have to copy the fields it cares about and check them at moments of its own choosing. `persist` is the right place for this, since it sees the stored values both before and after the write.

So I want listeners on the provider. `addListener` and `removeListener` manage them, and `persist` calls `onSettingsChanged` with the refreshed `Settings` and a set of `Section` values. I prefer sections to a bare "something changed" signal, because a screen that shows pipelines has no reason to rebuild when the birthday switch flips. Naming each of the 26 fields separately would be finer than a listener probably needs, and eight sections keep the contract small.

The most delicate point is how to obtain the old values. The obvious route is to call `get` at the top of `persist`, but that is wrong. The `settings` argument may be the shared instance itself, modified by the caller just before saving. A refresh at that moment would overwrite the modifications with the stored values, and `persist` would then save the old state. The old values therefore have to be read straight from `SharedPrefs` without touching `instance`.

For the same reason I cannot compare the `settings` argument with `instance`. When they are one object the comparison finds no difference, even though storage is about to change. `readSections` avoids this by building a map from each `Section` to a list of values returned by the `SharedPrefs` getters. `persist` takes one such map before the first write and another after the last one, and a section counts as changed when its two lists differ.

Reading both sides through the same getters has a further benefit. A value may be stored in a form that differs from the model; the commission base, for instance, is typed one way in `Settings` and may be kept another way in storage. Comparing the model with storage could then report a difference that is only a matter of representation. Comparing a read with a later read of the same key cannot do that, as long as the getter's result has value equality. I expect this of `getNotWorkingDays` as well, but its return type still has to be checked: an array would compare by identity and make `WORKING_DAYS` look changed on every save.

Take a stored state in which `getMilitaryTime` returns false, and a `persist` call whose `settings` differ from storage only in having military time enabled. Today the flag is written, the shared instance is refreshed and returned, and no other code hears of it. With the new code the same writes happen and the same refreshed instance is returned, but the `DATE_AND_TIME` lists differ in their third element. Each listener is therefore called once, with a set that contains only `DATE_AND_TIME`.

Now suppose the same `settings` are persisted a second time. Today that is indistinguishable from the first save, as `persist` returns the shared instance in both cases. With the new code the two maps are equal, so the set of changed sections is empty and no listener is called. This is important for `SaveAccountCommand`, which persists the settings of the user's account; it probably runs with unchanged settings much of the time, and a signal on each run would cause needless redraws.

The order at the end of `persist` matters too. I call `get` first, so that the shared instance already carries the new values when the listeners run. A listener that reads its argument, or that calls `get` itself, then sees the saved state. A listener may even call `persist`; that nested call compares its own two reads, so it goes quiet once it stops changing anything. If a listener throws, the exception leaves `persist`, but by then all values have been written, so nothing is half saved. I do not swallow such an exception, because hiding a broken listener would be worse.

Listeners are called on the thread that called `persist`. Posting to the main thread instead would suit screens, but it would separate the call from the save and tie the provider to a looper. The documentation of `onSettingsChanged` states the rule, so a listener that touches views has to switch threads itself. That also means registration and notification can happen on different threads, which a plain list would not tolerate. `CopyOnWriteArraySet` iterates over a snapshot, so a listener may remove itself during the call, and adding the same listener twice still yields one call.

The provider is an `object` and lives as long as the process, so a registered listener is held until it is removed. An activity that forgets `removeListener` would leak. Weak references would avoid that, but they would also let an anonymous listener vanish without warning, so I keep strong references and say so on `addListener`. `get` stays silent: a reload can pick up a value that other code wrote directly to `SharedPrefs`, but only `persist` compares old and new, and the comment in `get` should say this.

There is some cost. Every `persist` now reads the stored values twice more, which is acceptable because saves are probably rare and preference reads are normally served from memory. The other cost is maintenance: a setting added later has to appear in `readSections` as well, otherwise its changes go unannounced, and the comment there warns about that. Existing callers of `get` and `persist` are unaffected, since both keep their signatures and return the same shared instance.

Tests should pin down four things. A save that changes one field calls the listener exactly once with exactly the matching section, and a repeated save does not call it at all. Modifying the object returned by `get` and persisting that same object must both store the modification and report it, which guards against a refresh creeping in at the start of `persist`. A removed listener must hear nothing further. Finally, one case per field would show that each of the 26 getters sits in a section, which protects the list most likely to fall out of step.

@@ -2,9 +2,10 @@
  * Holds a single shared Settings object and keeps it in step with the values stored through
  * SharedPrefs. get creates that instance lazily under a lock and then refreshes every field from
  * storage before returning it. persist writes every field of a given Settings to SharedPrefs, also
- * saves the default pipeline into the filters preference, and then returns the refreshed shared
- * instance. Because every call to get overwrites the same object, all callers hold one mutable
- * Settings that matches whatever was last read from storage.
+ * saves the default pipeline into the filters preference, tells the registered listeners which
+ * sections of the settings changed, and then returns the refreshed shared instance. Because every
+ * call to get overwrites the same object, all callers hold one mutable Settings that matches
+ * whatever was last read from storage.
  */
 package com.dradenor.android.preferences
 
@@ -14,6 +15,7 @@
 import com.dradenor.android.focusmode.data.source.preference.filters.FiltersPreferenceImpl
 import com.dradenor.models.internal.CostSetup
 import com.dradenor.models.internal.Settings
+import java.util.concurrent.CopyOnWriteArraySet
 
 object SettingsProvider {
     private val TAG = SettingsProvider::class.java.simpleName
@@ -21,6 +23,20 @@
      * Volatile, so that a thread checking outside the lock sees a fully built instance.
      */
     @Volatile private var instance: Settings? = null
+
+    // Copy-on-write, so that a listener can add or remove listeners while it is being called.
+    private val listeners = CopyOnWriteArraySet<OnSettingsChangedListener>()
+
+    enum class Section {
+        DATE_AND_TIME, LISTING, CURRENCY, CONTACTS, COMPANY, COSTS, WORKING_DAYS, PIPELINES
+    }
+
+    interface OnSettingsChangedListener {
+        /**
+         * Runs on the thread that called persist, after every value has been written.
+         */
+        fun onSettingsChanged(settings: Settings, changed: Set<Section>)
+    }
 
     private fun getContext(): Context = Application.getContext()
 
@@ -38,8 +54,23 @@
         }
 
         // Runs on every call, not only on creation, so each get reloads all fields from
-        // SharedPrefs.
+        // SharedPrefs. Listeners are not told about a reload, because only persist compares the
+        // old values with the new ones.
         return updated(instance, context)
+    }
+
+    /**
+     * Registers a listener for every persist that changes a stored setting. It is strongly held
+     * until removeListener is called, and adding it twice has no further effect.
+     */
+    @JvmStatic
+    fun addListener(listener: OnSettingsChangedListener) {
+        listeners.add(listener)
+    }
+
+    @JvmStatic
+    fun removeListener(listener: OnSettingsChangedListener) {
+        listeners.remove(listener)
     }
 
     @JvmStatic
@@ -49,6 +80,9 @@
         check(settings != null) { "Non-null settings required!" }
 
         val filtersPreference = FiltersPreferenceImpl()
+        // Read from storage and not through get: settings may be the shared instance, and a
+        // refresh here would overwrite the changes that are about to be saved.
+        val before = readSections(context)
 
         SharedPrefs.setTimeZone(context, settings.timeZone)
         SharedPrefs.setDateFormat(context, settings.dateFormat)
@@ -85,8 +119,16 @@
         SharedPrefs.setNumberPipelines(context, settings.getNumberPipelines().toInt())
         SharedPrefs.setMultiplePipelines(context, settings.hasMultiplePipelines())
 
-        // Re-reading through get puts the values just written into the shared instance.
-        return get(context)
+        // Re-reading through get puts the values just written into the shared instance, so the
+        // listeners receive an object that already holds them.
+        val refreshed = get(context)
+        val after = readSections(context)
+        val changed = before.keys.filter { before[it] != after[it] }.toSet()
+        if (changed.isNotEmpty()) {
+            listeners.forEach { it.onSettingsChanged(refreshed, changed) }
+        }
+
+        return refreshed
     }
 
     private fun updated(settings: Settings?, context: Context): Settings {
@@ -126,4 +168,29 @@
 
         return settings
     }
+
+    /**
+     * Reads the stored values by section and leaves the shared instance alone. Every setting that
+     * persist writes belongs here, otherwise listeners are not told when it changes.
+     */
+    private fun readSections(context: Context): Map<Section, List<Any?>> = mapOf(
+            Section.DATE_AND_TIME to listOf<Any?>(SharedPrefs.getTimeZone(context),
+                    SharedPrefs.getDateFormat(context), SharedPrefs.getMilitaryTime(context)),
+            Section.LISTING to listOf<Any?>(SharedPrefs.getListingSize(context),
+                    SharedPrefs.getShowTidyStream(context)),
+            Section.CURRENCY to listOf<Any?>(SharedPrefs.getCurrency(context),
+                    SharedPrefs.getCurrencySymbol(context),
+                    SharedPrefs.getSeparator(context), SharedPrefs.getDelimiter(context)),
+            Section.CONTACTS to listOf<Any?>(SharedPrefs.getDefaultContactType(context),
+                    SharedPrefs.getContactTitle(context), SharedPrefs.getBirthday(context)),
+            Section.COMPANY to listOf<Any?>(SharedPrefs.getShowCompanyFieldsWithContact(context),
+                    SharedPrefs.getShowCompanyDescription(context), SharedPrefs.getShowCompanyPhone(context),
+                    SharedPrefs.getShowCompanyURL(context), SharedPrefs.getShowCompanyAddress(context)),
+            Section.COSTS to listOf<Any?>(SharedPrefs.getCostEnabled(context),
+                    SharedPrefs.getCostRequired(context), SharedPrefs.getCommissionBase(context),
+                    SharedPrefs.getCommissionPercentage(context)),
+            Section.WORKING_DAYS to listOf<Any?>(SharedPrefs.getNotWorkingDays(context)),
+            Section.PIPELINES to listOf<Any?>(SharedPrefs.getDefaultPipelineId(context),
+                    SharedPrefs.getDefaultPipelineName(context), SharedPrefs.getNumberPipelines(context),
+                    SharedPrefs.getMultiplePipelines(context)))
 }
